Starting the app with a backlog of unsynced orders costs more than it should. Every stored order is handed to WorkManager on its own, so the scheduling work at start-up grows with the backlog. Removing an order that is no longer stored also takes a Realm write transaction just to change nothing. Start-up should schedule the whole backlog as one operation, and a removal that finds no record should not take the write lock. Each order must still get its own independent job that waits for a network connection, and calling enqueueSync directly must work as before.

The constructor loads the stored orders and then walks pendingOrders, calling enqueueSync for each one. enqueueSync ends in WorkManager.getInstance().enqueue(workRequest), so a backlog of n orders becomes n separate enqueue operations. WorkManager keeps its jobs in a database of its own, and each enqueue is a separate round of background work with its own transaction and its own scheduling pass. PaymentsApplication calls getInstance(), probably during application start, which is when that contention hurts most. The cost is also highest for the users with the longest backlog.

WorkManager already accepts a list of requests in one enqueue call, and that is the natural fit. Requests passed in the same list have no dependency on each other: they are siblings, not a chain, so one failing sync does not block or cancel another. Every order still gets its own OneTimeWorkRequest with its own id. I do not want to fold the backlog into a single worker that loops over orders, because that would change retry behaviour and what AddSubscriptionWorker receives. Unique work is out too: enqueueSync documents that two calls for the same order run two workers, and that is not mine to change here.

To use the list form, building a request has to be separate from enqueueing it. I put the building into a private buildSyncRequest, which enqueueSync and the start-up path both use, so the two cannot drift apart. enqueueSync keeps its signature and still enqueues exactly one request per call, which is what PendingPaymentsActivity relies on when it calls it for a single payment. The two RETRYER log lines go with the building step, so each order is still logged at start-up. The one difference is that those lines now all come before the hand-over, not interleaved with it.

The empty backlog needs care. Today the loop body simply never runs when nothing is stored, so WorkManager is not touched. The list form of enqueue rejects an empty list with an exception, and thrown from the constructor of a singleton that would break class initialisation on every clean start. The start-up path therefore returns early when pendingOrders is empty, which also preserves the present behaviour of not asking for a WorkManager instance at all.

The network constraint is the same for every job, yet it is built afresh per request. One shared Constraints value is enough, since the request only carries it and nothing here modifies it. Where it is declared matters, though. INSTANCE is created while the companion's properties are being initialised, and its constructor already builds requests. If the constraint were declared below INSTANCE, it would still be null at that moment. It has to sit above INSTANCE, and a comment should say so, because the order looks arbitrary and someone could easily tidy it into a crash.

removeOrder is the other place that does needless work. It looks the record up first, then calls beginTransaction and commitTransaction whether or not anything was found. A Realm write transaction is exclusive, so a removal with nothing to delete can still wait behind another writer and then commits an empty change. This miss is an ordinary case: two workers can run for the same order, and AddSubscriptionWorker calls removeOrder, so the second one to get there finds nothing. Opening the transaction only when pending is not null avoids that. The result is the same, because the lookup already happens before the transaction today and a null result is never looked up again.

I keep the isValid check inside the transaction. Another thread can delete the record between the query and beginTransaction, and only after the transaction opens does this thread see that. In that narrow case an empty commit still happens, which is harmless. Moving the query inside the transaction would close the gap, but it would take the lock on every call, which is exactly what I want to avoid. The Realm instance is still closed on both paths.

Take three stored orders, A, B and C. At present the constructor makes three enqueue calls and builds three Constraints objects; afterwards it makes one enqueue call with a list of three requests that share one Constraints. With no stored orders there are zero enqueue calls in both versions. For removeOrder("order-1") when no such record exists, the present code opens and commits one write transaction, and the new code opens none. When the record exists, both open one, delete it and commit.

Tests should pin down that a backlog of several orders yields one job per order, that building the queue with nothing stored does not throw, and that removeOrder deletes a matching record and leaves the others alone when none matches. A single enqueueSync call should still produce one job with the connected-network constraint. The batch does become all or nothing when it is written, which I think is acceptable, since the orders stay in Realm and the next start tries them again. Any test that mocks WorkManager and counts single enqueue calls at construction would need checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory list of Transaction records read from Realm and schedules one
  * WorkManager job per order to push it to the backend. Building the singleton loads every stored
- * Transaction and enqueues a sync for each one, so the first getInstance call starts those jobs.
+ * Transaction and enqueues a sync for each one, all in a single batch, so the first getInstance
+ * call starts those jobs.
  * removeOrder deletes the record from Realm but leaves the in-memory list unchanged.
  */
 package droids.wmwh.com.payments
@@ -23,27 +24,39 @@
 
     init {
         loadPendingOrders()
-        pendingOrders.forEach {
-            enqueueSync(it.orderId, it.productId)
-        }
+        enqueuePendingOrders()
     }
 
     /**
-     * If no record matches, or it is already invalid, the database is left unchanged, but the
-     * write transaction still opens and commits.
+     * Hands all loaded orders to WorkManager in one call, so the scheduling cost is paid once and
+     * not once per order. The jobs stay independent of each other.
+     */
+    private fun enqueuePendingOrders() {
+        // WorkManager throws on an empty batch.
+        if (pendingOrders.isEmpty()) {
+            return
+        }
+        val workRequests = pendingOrders.map { buildSyncRequest(it.orderId, it.productId) }
+        WorkManager.getInstance().enqueue(workRequests)
+    }
+
+    /**
+     * If no record matches, the database is left unchanged and no write transaction is opened.
+     * If the record has become invalid by the time the transaction opens, nothing is deleted.
      */
     fun removeOrder(orderId: String) {
         val realm: Realm? = Realm.getDefaultInstance()
         val pending: Transaction? = realm?.where(Transaction::class.java)
                 ?.equalTo("orderId", orderId)
                 ?.findFirst()
-        realm?.beginTransaction()
-        pending?.let {
-            if (it.isValid) {
+        // Write transactions are exclusive, so only take one when there is something to delete.
+        if (pending != null) {
+            realm?.beginTransaction()
+            if (pending.isValid) {
                 pending.deleteFromRealm()
             }
+            realm?.commitTransaction()
         }
-        realm?.commitTransaction()
         realm?.close()
     }
 
@@ -63,6 +76,14 @@
      * Each job waits until any network connection is available.
      */
     fun enqueueSync(orderId: String, productId: String?) {
+        val workRequest = buildSyncRequest(orderId, productId)
+        WorkManager.getInstance().enqueue(workRequest)
+    }
+
+    /**
+     * Builds the sync job for one order without enqueueing it.
+     */
+    private fun buildSyncRequest(orderId: String, productId: String?): OneTimeWorkRequest {
         Log.d("RETRYER", "We should add $orderId")
         Log.d("RETRYER", " Items remaining: ${pendingOrders.size}")
         val inputDataBuilder = Data.Builder()
@@ -70,13 +91,16 @@
 
         val workRequestBuilder = OneTimeWorkRequest.Builder(AddSubscriptionWorker::class.java)
                 .setInputData(inputDataBuilder.build())
-        workRequestBuilder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        val workRequest = workRequestBuilder.build()
-
-        WorkManager.getInstance().enqueue(workRequest)
+        workRequestBuilder.setConstraints(SYNC_CONSTRAINTS)
+        return workRequestBuilder.build()
     }
 
     companion object {
+        // Must stay above INSTANCE, whose constructor already builds requests with it.
+        private val SYNC_CONSTRAINTS = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         private val INSTANCE = PendingPaymentQueue()
 
         fun getInstance(): PendingPaymentQueue {
